NE chooser queries only accept a response whose status is exactly 200. Any other success status, such as 204 with no content, is logged as a failure and its body is thrown away. A 200 whose body is empty or the JSON literal null also gives callers no proper map. Any successful reply should yield its parsed entries, and an empty success should yield an empty map.

The shared helper behind queryNE and queryInterfaces sends the request and checks `response.getStatus() == 200`. Only in that case does it pass the body to `JsonUtil.fromJson`. Every other status falls through to `LOGGER.error("Query failed, response is:{}", ...)` and an empty map. The helper's purpose is to turn a query into entries and to turn failures into an empty map. The strict equality makes it treat other success statuses as failures, so a service that answers 201 or 204 produces a misleading error log. A body it did return is also discarded.

The 200 path has a related gap. The content goes straight into `fromJson`. An empty or blank body is probably rejected by the JSON parser as an unchecked exception that escapes the helper. A body of `null` probably deserializes to a null map, which is handed back to callers. Both outcomes break the promise in the header comment that callers get no entries rather than an error. An empty body is exactly what a 204 carries, so widening the status check without handling empty content would only move the failure.

I could list a few extra statuses next to 200. However, the HTTP meaning of success is the whole 2xx range, so I compare against named bounds of 200 and 299 held in constants beside the URLs. I move parsing into a small private method. A null or blank body returns a fresh empty map from `Maps.newHashMap()`, the same as the failure path already does. A parsed null also becomes an empty map. Otherwise the parsed map is returned unchanged. Non-2xx statuses and caught `ServiceException`s keep their current log message and empty map. The public method signatures and the way the request is serialized under `req` stay the same. The top-of-file comment and the inline comments that mention 200 have to be reworded so they describe the 2xx rule.

Here are some examples. A 201 response with content `{"total":3}` today logs an error and returns an empty map. Afterwards it returns a map with `total` set to 3. A 200 response with content `""` today goes to `fromJson` with an empty string, which probably throws. Afterwards it returns an empty map without logging anything. A 204 with no content today returns an empty map plus an error log. Afterwards it returns an empty map with no log. A 404 still logs and returns an empty map. A 300 is outside the bounds and is still treated as a failure.

A test should mock the proxy and cover several cases. A 200 with a JSON object should keep its entries. A 201 with a body should parse. A 204 with null content, a 200 with whitespace-only content, and a 200 with the content `null` should each return an empty, mutable map. Both 199 and 300 should take the error path. That pins both edges of the range.

@@ -1,9 +1,9 @@
 /*
  * Sends NE chooser queries to REST endpoints; the two public methods differ only in the URL they
  * pass to one shared helper. The helper serializes the whole request to JSON as a single req
- * parameter, issues a GET through the proxy from HttpUtil, and parses a 200 response body into a
- * map. Any other status, or a ServiceException from the call, is logged and turned into an empty
- * map, so callers get no entries instead of an error.
+ * parameter, issues a GET through the proxy from HttpUtil, and parses any 2xx response body into
+ * a map, an empty body giving an empty map. Any other status, or a ServiceException from the
+ * call, is logged and turned into an empty map, so callers get no entries instead of an error.
  */
 package com.misara.app.monitorinstance.nechooser;
 
@@ -36,6 +36,10 @@
     private static final String QUERY_PORTS_URL =
             "/rest/misara/srv/monitorinstance/nechooser/queryInterfaces";
 
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+
     @Override
     public Map<String, Object> queryNE(com.misara.cbb.monitorinstance.model.NEChooserReq req)
             throws ServiceException {
@@ -58,19 +62,30 @@
         try {
             response = HttpUtil.getRestfulProxy().get(aUrl, paras);
 
-            // Only status 200 counts as success; a 404, for example, falls through to the error
+            // Any 2xx status counts as success; a 404, for example, falls through to the error
             // log and the empty map.
-            if (response.getStatus() == 200) {
-                return JsonUtil.fromJson(response.getResponseContent(), new MapTypeReference());
+            int status = response.getStatus();
+            if (status >= HTTP_STATUS_SUCCESS_MIN && status <= HTTP_STATUS_SUCCESS_MAX) {
+                return parseResponseContent(response.getResponseContent());
             }
             LOGGER.error("Query failed, response is:{}",
                     JSONParser.create().writeValueAsString(response));
         } catch (ServiceException e) {
             LOGGER.error("Query failed, exception occurred.", e);
         }
-        // Reached for non-200 responses and caught exceptions, and returns a new mutable empty map
+        // Reached for non-2xx responses and caught exceptions, and returns a new mutable empty map
         // on each call.
         return Maps.newHashMap();
+    }
+
+    private Map<String, Object> parseResponseContent(String content) {
+        // A success without a body, such as 204 or an empty 200, carries no entries.
+        if (content == null || content.trim().isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<String, Object> result = JsonUtil.fromJson(content, new MapTypeReference());
+        // A body holding the JSON literal null parses to no map at all.
+        return result == null ? Maps.<String, Object>newHashMap() : result;
     }
 
     /**
